The name-entry dialog and the rename dialog tell their callback about a cancellation only when the user taps the Cancel button. If the user leaves with the back key, or by touching outside where the theme allows it, the dialog just disappears. The callback never hears of it and the keyboard-hiding step never runs. Callers waiting for either a name or a cancel can therefore be left hanging. Both dialogs should report every cancellation the same way, whatever the user did to close them, and never report one twice.

Today `enterNameDialog` puts its whole cancel handling inside the negative button's click listener: it calls `callback.onNameCancalled()` and then `hideKeyboard(activity, editName)`. The comment above that listener admits that back or an outside touch bypasses it, so the callback is not told. `renameDialog` has the same structure, with `callback.onRenameCancalled()` followed by `hideKeyboard`. Neither builder sets a cancel listener, and neither calls `setCancelable(false)`. The builder default is cancelable, so the back key really does close both dialogs without a word to the caller.

For a caller this is an awkward contract. `EnterFileNameCallback` has a cancel method and `FileRenameCallback` has one too, which suggests callers want to know when the flow ends. One caller opens `enterNameDialog` from an action on a file. If it keeps state for that action until it hears either `onNameEntered` or `onNameCancalled`, a back press leaves that state dangling.

One option is to mark both dialogs non-cancelable, as the error dialogs in this class do. That would force users to find the Cancel button and would make the keyboard-heavy dialogs feel stuck, so I prefer to keep them cancelable and report the cancel instead. The natural hook is `AlertDialog.Builder.setOnCancelListener`, which fires for the back key and for an outside touch. I move the existing cancel body into one `DialogInterface.OnCancelListener` per dialog, keeping the callback first and the keyboard second. I register it on the builder and have the negative button delegate to it. The cancel logic then lives in one place per dialog.

Could a cancel now be reported twice? A click on an AlertDialog button dismisses the dialog; it does not cancel it. So the negative button path runs the listener once through the click, and `onCancel` does not fire on top of it. The positive paths end in `dialog.dismiss()`, which likewise does not trigger the cancel listener, so a successful save or rename never reports a cancel. A refused name returns early without dismissing, which leaves the dialog open and reports nothing, as today.

When the cancel comes from the back key, the dialog's window may already be on its way out by the time `onCancel` runs. `editName.getWindowToken()` might then be null. `hideSoftInputFromWindow` with a null token simply does nothing, and the keyboard goes with the window anyway, so calling `hideKeyboard` there is harmless. It also keeps the order identical to the button path. The `dialog` argument handed to `onCancel` from the button is the same dialog interface the click received, and the listener does not use it.

The comment claiming that only the button reports a cancel becomes false, so I replace it with one that says every cancel goes through the listener and explains why the button does not double-report. I also add short Javadoc to both `enterNameDialog` and `renameDialog` stating that the callback hears of every cancellation, since that is now part of their contract. The four-argument `enterNameDialog` overload delegates to the five-argument one and picks this up without change. No public signature changes, so existing callers compile as before.

For a concrete case, take `enterNameDialog` opened with an extension ".mp4". Today, pressing back closes the dialog and `onNameCancalled` is never called. Afterwards it is called exactly once. Tapping Cancel calls it once both today and afterwards. Typing "clip" and tapping Save, when no "clip.mp4" exists, calls `onNameEntered` and nothing else, in both versions. For `renameDialog` on "song.mp3", pressing back calls nothing today and `onRenameCancalled` once afterwards.

A test should pin down four things for each dialog. Calling `cancel()` on the shown dialog invokes the cancel callback exactly once. Clicking the negative button invokes it exactly once and not a second time. A successful positive click invokes only the success callback. A refused positive click, whether from an empty name or an existing file, invokes neither callback and leaves the dialog showing.

@@ -319,6 +319,10 @@
 
 
 
+    /**
+     * The callback hears of every cancellation exactly once, whether the user taps the cancel
+     * button, presses back or touches outside the dialog.
+     */
     public static void enterNameDialog(@NonNull final Activity activity,
                                        @NonNull final String dirPath,
                                        @NonNull final String extensionWithDot,
@@ -347,13 +351,22 @@
         editNameExt.setText(extensionWithDot);
 
 
-        // Only this button reports a cancel. Closing the dialog with back or an outside touch
-        // bypasses this listener, so the callback is not told.
+        // Every way of cancelling reports it: the cancel button, the back key and an outside
+        // touch all go through this listener.
+        final DialogInterface.OnCancelListener onCancelListener =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onNameCancalled();
+                        hideKeyboard(activity, editName);
+                    }
+                };
+        builder.setOnCancelListener(onCancelListener);
+        // A button click dismisses rather than cancels the dialog, so this is not reported twice.
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onNameCancalled();
-                hideKeyboard(activity, editName);
+                onCancelListener.onCancel(dialog);
             }
         });
 
@@ -430,6 +443,10 @@
 
 
 
+    /**
+     * The callback hears of every cancellation exactly once, whether the user taps the cancel
+     * button, presses back or touches outside the dialog.
+     */
     public static void renameDialog(final Activity activity,
                                     final File file,
                                     final FileRenameCallback callback) {
@@ -491,11 +508,21 @@
             }
         };
         builder.setPositiveButton(R.string.button_update, onUpdateClickListener);
+        // The back key and an outside touch report a cancel just like the cancel button.
+        final DialogInterface.OnCancelListener onCancelListener =
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onRenameCancalled();
+                        hideKeyboard(activity, editName);
+                    }
+                };
+        builder.setOnCancelListener(onCancelListener);
+        // A button click dismisses rather than cancels the dialog, so this is not reported twice.
         builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                callback.onRenameCancalled();
-                hideKeyboard(activity, editName);
+                onCancelListener.onCancel(dialog);
             }
         });
 
